Every recomposition of a dropdown menu body allocates a fresh iterator just to walk the items, once per open menu and frame. The Option, RecordEntry and sort-order row loops should walk the list without that per-pass allocation, keeping the same rows in the same order.

The three row-building branches of e (indexes 0, 1 and 2) each walk items with an enhanced for loop over an unchecked cast such as (List<Option>) items. An enhanced for loop over a List compiles to an iterator() call plus a hasNext/next pair per element. This code runs inside composition, so it can run on every recomposition while the menu is open. The result is one short-lived Iterator object for every pass of every open menu, and that is garbage the UI thread has to produce and collect. The loop body already does real work per row: a j_2.d label, the composer.f and composer.h checks, and r2.j_2.b. So the iterator is pure overhead on top of it.

I want to read the list size once and index into the list instead. Callers hand in a list or options built for the menu, and those are probably array-backed immutable lists. That makes get cheap and avoids the allocation entirely. I am leaving the composer calls alone. The | in the invalid check must keep calling both composer.f and composer.h on every pass so the slot reads stay in step, and the remember-style L/i0 pattern is not mine to reshape. The default branch hands items straight to ModalOptionsDialog and has no loop, so it stays as it is.

For edge cases: an empty list gives size 0, the loop body never runs, and the branch still returns Unit.INSTANCE, exactly as now. A foreign element still fails with ClassCastException only when its position is reached, because the checkcast now happens on the value returned by get. That keeps the existing comment true. If a caller ever passed a linked list, get would become linear, so a test should use the list types the callers really build.

For example, with three Option items today, one Iterator is allocated, hasNext runs four times and next runs three times. With the change there is one size call, three get calls and no allocation. Both produce three r2.j_2.b rows in the same order, and each row gets its d3.b_2 action with 1 exactly as before.

@@ -73,7 +73,11 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // The unchecked cast means a foreign element fails with ClassCastException
                         // only when the loop reaches it.
-                        for (Option option : (List<Option>) items) {
+                        // Indexed access avoids allocating an Iterator on every recomposition.
+                        List<Option> options = (List<Option>) items;
+                        int size = options.size();
+                        for (int position = 0; position < size; position++) {
+                            Option option = options.get(position);
                             i label = j_2.d(745799176, new TitleText(option, 1), composer);
                             wh.c_2 callback = onSelect;
                             // Both checks run on every pass because | does not short-circuit; the
@@ -98,7 +102,10 @@
                     q_2 composer = (q_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        for (RecordEntry entry : (List<RecordEntry>) items) {
+                        List<RecordEntry> entries = (List<RecordEntry>) items;
+                        int size = entries.size();
+                        for (int position = 0; position < size; position++) {
+                            RecordEntry entry = entries.get(position);
                             i label = j_2.d(-1490194149, new TextLambda(entry, 1), composer);
                             wh.c_2 callback = onSelect;
                             boolean invalid = composer.f(callback) | composer.h(entry);
@@ -121,7 +128,10 @@
                     q_2 composer = (q_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        for (SortOrderOption sortOrderOption : (List<SortOrderOption>) items) {
+                        List<SortOrderOption> sortOrderOptions = (List<SortOrderOption>) items;
+                        int size = sortOrderOptions.size();
+                        for (int position = 0; position < size; position++) {
+                            SortOrderOption sortOrderOption = sortOrderOptions.get(position);
                             // Each SortOrderOption is labelled by DropdownLabel variant 0, and its
                             // action uses 16.
                             i label = j_2.d(989370459, new DropdownLabel(sortOrderOption, 0), composer);
